A DataMatrix symbol that carries only reader-programming codewords is reported as having no extended parameters at all. The object counts as empty, prints as nothing and equals any other empty one, although isReaderProgramming() returns true. In the same case the structured-append getters can return 0 where their documentation promises -1.

Reader programming should count as data in its own right, in emptiness, equality and text. The getters should return -1 whenever there is no structured append, and callers need a public isStructuredAppend() to ask about that directly. Results for symbols with structured append must stay as they are.

The class carries two different facts about a DataMatrix symbol: its place in a structured-append group, held in three integers, and whether it contains codewords for reader programming, held in one boolean. The constructor that takes a DecodeResult decides whether the object is empty, and it decides that from the three integers alone. The boolean is stored but has no say.

The cause is the last condition in that constructor. After the values are copied from the DecodeParams, empty is set back to true when the barcode ID, the count and the file ID are all zero or less. The comment above it even says that the flag alone does not make the object non-empty. So this is a deliberate rule, but a poor one, because emptiness then means "no structured append" while the class promises more than that.

The consequences spread from there. toString returns StringUtil.EMPTY as soon as empty is set, and the comment at the top of the file says that equals and hashCode ignore all fields of empty instances. A reader-programming symbol is therefore equal to a symbol with no extended data. Anyone who tests for emptiness first, which is the natural order, never gets as far as isReaderProgramming().

There is a second fault in the same few lines. The getters document -1 for the case where SA-information is not available, and the constructor does begin by setting all three values to -1. But any DecodeParams result overwrites them, and when the object turns out empty nothing puts the -1 back. A decoder that leaves those fields at zero makes the getters return 0, which a caller following the documentation takes for real data.

Take a result with startOffset 0, endOffset 0, checksum 0 and inverted true. Under the present lines the three getters return 0, isReaderProgramming() returns true, empty is true and toString gives StringUtil.EMPTY. Under the new lines the getters return -1, isReaderProgramming() still returns true, empty is false and toString gives the text "IsReaderProgramming = " followed by the boxed flag.

Now take startOffset 2, endOffset 3, checksum 5 and inverted false. At present the ID is 2, the count 3, the file ID 5, and empty is false. All of that holds afterwards as well, and toString still reaches the existing format string with the same four arguments. This is the common case for people who reassemble groups, so I want it to come out identical.

The smallest conceivable fix is to add the boolean to the existing condition and stop there. I don't think that is enough. Once a non-empty object no longer implies structured append, a caller who relied on emptiness to detect a group loses that signal, and would find zeros in the getters as well. The two facts need separate answers, so I want a public isStructuredAppend() beside isReaderProgramming().

I define that method as "at least one of the three values is positive", which is the exact negation of the condition the constructor uses now. Inventing a stricter rule, such as requiring both an ID and a count, is tempting but would reclassify symbols that are reported today. With ID 0, count 4 and file ID 0 the object is non-empty at present, and it stays non-empty with the same three values, zeros included.

I prefer to compute the answer from the fields over storing another boolean. The class also has a constructor that copies another instance, which BarCodeExtendedParameters uses when it duplicates its own data, and a stored flag would be one more thing to carry across there. A derived answer cannot drift from the values it describes. The cost is three integer comparisons, which is nothing here.

In the constructor I keep the copying from the generic DecodeParams fields, then ask isStructuredAppend(). If it says no, all three values go back to -1 together. After that, empty becomes true only if there is neither structured append nor reader programming. The order matters little for the result, since 0 and -1 are both non-positive, but normalising first means the emptiness decision is taken on the final state. Calling a public method from the constructor is safe because the class is final.

The text needs its own branch. If a reader-programming symbol simply fell through to the existing format, it would print -1 for the barcode ID, the count and the file ID, which is noise that looks like data. So when there is no structured append and the object is not empty, I print only the reader-programming part, worded as in the long form. Anyone who logs these strings sees new text only where there was none.

Equality needs no new logic as far as I can tell. The hash already mixes in readerProgramming for objects that are not empty, so two reader-programming symbols with the same -1 values hash alike. The visible effect is that such a symbol is no longer equal to an empty object, which is the point. A result that is not a DecodeParams skips the whole block, so its values stay at -1 and false, and its emptiness is whatever it is today.

The risk I see lies with code that reads emptiness from outside. Something that exports or prints extended parameters probably skips empty ones, and it will now meet DataMatrix parameters with -1 in three places. That still has to be checked. I also depend on inverted meaning reader programming whenever a DecodeParams arrives here; the constructor already relies on that, but until now a wrong value was hidden by the empty state, so it is worth confirming which results reach this constructor.

Tests should pin down four inputs: zeros with the flag set, zeros without it, a full group of 2, 3 and 5, and the partial case 0, 4, 0. For each I would assert the three getters, both boolean questions, the text, and equality against an empty instance and against a copy. The zeros-without-flag case deserves care: it stays empty, yet its getters move from 0 to -1, which is the documented value. The comments at the top of the file and on the getters also have to state the new rule, since the present wording ties emptiness to the counters only.

@@ -1,13 +1,21 @@
 /*
  * Holds the DataMatrix structured-append group data and the reader-programming flag, read from a
- * DecodeParams result. The three counters use -1 for "not available". An instance stays empty
- * unless at least one of them comes out positive. equals and hashCode both ignore all fields of
- * empty instances.
+ * DecodeParams result. The two kinds of data are independent of each other:
+ *   - structured append is present when at least one of its three counters comes out positive;
+ *     otherwise all three are -1, which stands for "not available";
+ *   - reader programming is a flag of its own and may be set without any structured append.
+ * An instance that was read from a DecodeParams result is empty only when it has neither of them.
+ * equals and hashCode both ignore all fields of empty instances.
  */
 package com.aspose.barcode.barcoderecognition;
 
 /**
  Contains extended information about DataMatrix barcodes.
+ <p>
+ A barcode may carry SA-information (its place in a structured append group), a sequence of
+ codewords for reader programming, or neither. The two are reported independently of each other,
+ and either of them is enough to make the parameters non-empty.
+ </p>
  */
 public final class DataMatrixExtendedParameters extends com.aspose.barcode.barcoderecognition.BaseExtendedParameters
 {
@@ -17,7 +25,8 @@
     private boolean readerProgramming;
 
     /**
-     Returns the number of barcodes in a group. If SA-information is not available then method returns -1.
+     Returns the number of barcodes in a group. If SA-information is not available, that is if
+     {@link #isStructuredAppend()} returns false, then method returns -1.
      */
     public int getStructuredAppendBarcodesCount()
     {
@@ -25,7 +34,8 @@
     }
 
     /**
-     Returns the identifier of barcode in a group. If SA-information is not available then method returns -1.
+     Returns the identifier of barcode in a group. If SA-information is not available, that is if
+     {@link #isStructuredAppend()} returns false, then method returns -1.
      */
     public int getStructuredAppendBarcodeId()
     {
@@ -33,7 +43,8 @@
     }
 
     /**
-     Returns the file identifier of a group of barcodes. If SA-information is not available then method returns -1.
+     Returns the file identifier of a group of barcodes. If SA-information is not available, that is if
+     {@link #isStructuredAppend()} returns false, then method returns -1.
      */
     public int getStructuredAppendFileId()
     {
@@ -41,7 +52,18 @@
     }
 
     /**
-     Returns true if barcode contains sequence of codewords for reader programming.
+     Returns true if SA-information is available, that is if at least one of the barcode identifier,
+     the number of barcodes and the file identifier is positive. If it returns false, all three of
+     them are -1.
+     */
+    public boolean isStructuredAppend()
+    {
+        return structuredAppendBarcodeId > 0 || structuredAppendBarcodesCount > 0 || structuredAppendFileId > 0;
+    }
+
+    /**
+     Returns true if barcode contains sequence of codewords for reader programming. This does not
+     depend on SA-information: it may be true while {@link #isStructuredAppend()} returns false.
      */
     public boolean isReaderProgramming()
     {
@@ -71,12 +93,20 @@
         return 0xd ^ com.aspose.barcode.internal.arrays.Int32Utils.asInt(structuredAppendBarcodeId) ^ com.aspose.barcode.internal.arrays.Int32Utils.asInt(structuredAppendBarcodesCount) ^ com.aspose.barcode.internal.arrays.Int32Utils.asInt(structuredAppendFileId) ^ com.aspose.barcode.internal.arrays.BooleanConverter.getHashCode(readerProgramming);
     }
 
+    /**
+     * The structured-append values are printed only when they are available, so a barcode that is
+     * used for reader programming alone does not show three meaningless -1 values.
+     */
     @Override
     public String toString()
     {
         if (empty)
         {
             return com.aspose.barcode.internal.arrays.StringUtil.EMPTY;
+        }
+        if (!isStructuredAppend())
+        {
+            return com.aspose.barcode.internal.arrays.StringUtil.format("IsReaderProgramming = {0}", new Object[]{com.aspose.barcode.internal.util.BitUtil.box(readerProgramming)});
         }
         return com.aspose.barcode.internal.arrays.StringUtil.format("BarcodeID ={0}, BarcodesCount = {1}, FileId = {2}, IsReaderProgramming = {3}", new Object[]{com.aspose.barcode.internal.util.BitUtil.box(structuredAppendBarcodeId), com.aspose.barcode.internal.util.BitUtil.box(structuredAppendBarcodesCount), com.aspose.barcode.internal.util.BitUtil.box(structuredAppendFileId), com.aspose.barcode.internal.util.BitUtil.box(readerProgramming)});
     }
@@ -89,7 +119,6 @@
         readerProgramming = false;
         if (com.aspose.barcode.internal.util.BitUtil.isInstance(result, com.aspose.barcode.internal.decode2.DecodeParams.class))
         {
-            empty = false;
             com.aspose.barcode.internal.decode2.DecodeParams decodeParam = (com.aspose.barcode.internal.decode2.DecodeParams)result;
             // The generic DecodeParams fields are reused: startOffset holds the barcode ID,
             // endOffset the count, checksum the file ID, and inverted the reader-programming flag.
@@ -97,12 +126,15 @@
             structuredAppendBarcodesCount = decodeParam.endOffset;
             structuredAppendFileId = decodeParam.checksum;
             readerProgramming = decodeParam.inverted;
-            // With ID 0, count 0 and file ID 0, the object is empty again even if
-            // readerProgramming is true, so that flag alone does not make it non-empty.
-            if (structuredAppendBarcodeId <= 0 && structuredAppendBarcodesCount <= 0 && structuredAppendFileId <= 0)
+            // Without any positive value there is no structured append. The decoder may leave zeros
+            // in that case, so all three values go back to the documented -1 together.
+            if (!isStructuredAppend())
             {
-                empty = true;
+                structuredAppendBarcodesCount = structuredAppendBarcodeId = structuredAppendFileId = -1;
             }
+            // Either kind of data is enough to make the object non-empty, so a barcode that only
+            // carries reader-programming codewords is reported as well.
+            empty = !isStructuredAppend() && !readerProgramming;
         }
     }
 
